The base activity for the market screens spells out how to start Main separately in nine places: the reload action, the four tab buttons, the three pack menu entries and the search field. Each repeats the same extras, and the tabs also repeat the same flags and action. A change to what Main must receive has to be made nine times, and a missed copy would still compile. Please rewrite this navigation so the launch contract is stated once and the tab restart rule once. What each button opens, passes, skips and finishes must stay exactly as today.

Nine spots in this class start Main, and each one assembles its request from scratch. They all create an Intent for Main, fill a Bundle with a "layout" string and the serialized marketData under "market_data", and copy that Bundle into the Intent. Those two keys form the contract between this base class and Main, yet only comments say so: in the statements themselves the contract exists only as nine matching copies.

The four tab handlers carry a second repeated rule on top of that. Each compares currentLayout with its own layout name, and if they differ it sets three flags and ACTION_MAIN, starts Main and calls finish(). Apart from the method name, only the layout name changes from one handler to the next, and that name appears twice in each, once in the comparison and once in the Bundle.

That double spelling is the part I like least. If someone copies the feed handler to make a new tab and changes only one of the two strings, the code compiles and mostly works, but the check guards the wrong screen. The tab would then either relaunch the screen already shown or refuse to open from an unrelated one. The odd spelling "cupons" makes such a slip easier, because a well-meaning correction in one of the two spots breaks the pair.

So I want two private methods, one for each rule. createMainIntent takes a layout name and returns an Intent for Main carrying the two shared extras, and nothing more. switchToTab takes a layout name, returns at once if that layout is the current one, and otherwise takes the Intent from createMainIntent, adds the flags and the action, starts it and finishes the activity. Each tab handler then names its layout once.

I considered a single method covering everything, with parameters for flags, request code and whether to finish. The callers differ too much for that to read well. Reload finishes but sets no flags, category and favorites neither set flags nor finish, and settings and search start with request code 1. A call with several booleans would hide those differences, whereas a plain Intent factory leaves each caller to show how it launches.

I also considered folding the menu entries into switchToTab, since favorites and settings have the same kind of check on currentLayout. That would be a behaviour change: the menu entries leave the current activity on the stack, while a tab clears the task. The category entry is also skipped on "subcategory" and "bizlist" as well as on "category", which a single equality test cannot express. Their conditions therefore stay where they are, and only the construction of the Intent moves.

Take a tap on the coupons tab while currentLayout is "feed". Under the present lines the comparison with "cupons" fails, so an Intent is built with layout set to "cupons" and with marketData, given the three flags and ACTION_MAIN, and started, and the activity finishes. With the new lines, switchToTab("cupons") makes the same comparison, gets an Intent with the same two extras, applies the same flags and action, starts it and finishes. The outcome is the same.

Now take the same tap while currentLayout is already "cupons". Today the if block is skipped and the handler ends without starting or finishing anything. In the new form switchToTab returns on its first line, before any Intent exists, so again nothing happens. I keep the receiver of equals as currentLayout, so a subclass that sets that field to null meets the same exception as it does now.

The flags deserve a closer look, because today they go on through one setFlags call and two addFlags calls. setFlags replaces whatever is there and addFlags ors into it, so the result is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK combined. One setFlags call with the three or-ed together gives the same value, and it makes plain that they belong to a single decision about the task.

Search is the only caller with a third extra. At present it puts "search_string" into the same Bundle ahead of the layout. I take the shared Intent for "searchlist" and call putExtra with the text on it, which stores the string under the same key in the Intent's extras. If the user types "pizza", Main still receives search_string "pizza", layout "searchlist" and the market data. The order of insertion differs, but extras are read by key.

Timing matters in that listener, since the field is emptied right after the launch. toString() produces the text before startActivityForResult runs, and setText("") still comes afterwards, so the query cannot be lost. The comment there says the text is copied into the bundle. With no local Bundle left, that wording would point at nothing, so it should speak of the intent instead. The listener is an anonymous class, but an unqualified call to createMainIntent resolves to the enclosing activity, which is the same context it names explicitly now.

Reload passes currentLayout instead of a fixed name, and must not go through switchToTab: the layout would always equal the current one and the button would go dead. It uses createMainIntent(currentLayout) directly and then finishes, as it does today. With currentLayout "nearme" it starts Main with "nearme" and no extra flags, both before and after the rewrite.

Both methods can be private, since only this class needs them. That also keeps them from clashing with anything a subclass declares under the same name. The public click handlers keep their names and their View parameter, which matters because the layouts probably bind to them by name through onClick. No new import is needed, as Intent and Bundle are already in use here.

A test should pin down the launched Intent for each of the nine actions: component, "layout", the presence of "market_data", flags, action, request code where there is one, and whether the activity is finishing. It should also cover the skips, namely each tab on its own layout and the category entry on "category", "subcategory" and "bizlist". Written against the present behaviour, those checks should hold unchanged afterwards, and that is the real acceptance criterion for this rewrite.

@@ -229,13 +229,22 @@
 	 * Reload restarts Main on the same layout with the same marketData and finishes this activity.
 	 */
 	public void btn_reload_Click(View v) {
+		startActivity(createMainIntent(currentLayout));
+		finish();
+	}
+
+	/**
+	 * Builds the intent for every start of Main from this class. It carries the "layout" string
+	 * and the serialized marketData, which Main needs in all cases. Flags, further extras and the
+	 * way of starting it are left to the caller.
+	 */
+	private Intent createMainIntent(String layout) {
 		Intent intent = new Intent(this, Main.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("layout", currentLayout);
+		bundle.putString("layout", layout);
 		bundle.putSerializable("market_data", marketData);
 		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
+		return intent;
 	}
 
 	public void screen_Click(View v) { AppUtils.hideKeyboard(getSystemService(Context.INPUT_METHOD_SERVICE), v.getWindowToken()); }
@@ -347,76 +356,45 @@
 	 * activity. Nothing happens when the featured layout is already shown.
 	 */
 	public void btn_featured_Click(View view) {
-		if (!currentLayout.equals("featured")) {
-			Intent intent = new Intent(this, Main.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("layout", "featured");
-			bundle.putSerializable("market_data", marketData);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.setAction(Intent.ACTION_MAIN);
-			startActivity(intent);
-			finish();
-		}
+		switchToTab("featured");
 	}
 
 	/**
 	 * Same restart as the featured tab, for the layout "cupons", spelled as Main expects it.
 	 */
 	public void btn_coupons_Click(View view) {
-		if (!currentLayout.equals("cupons")) {
-			Intent intent = new Intent(this, Main.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("layout", "cupons");
-			bundle.putSerializable("market_data", marketData);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.setAction(Intent.ACTION_MAIN);
-			startActivity(intent);
-			finish();
-		}
+		switchToTab("cupons");
 	}
 	
 	/**
 	 * Same task-clearing restart, for the "nearme" layout.
 	 */
 	public void btn_near_me_Click(View view) {
-		if (!currentLayout.equals("nearme")) {
-			Intent intent = new Intent(this, Main.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("layout", "nearme");
-			bundle.putSerializable("market_data", marketData);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.setAction(Intent.ACTION_MAIN);
-			startActivity(intent);
-			finish();
-		}
+		switchToTab("nearme");
 	}
 	
 	/**
 	 * Same task-clearing restart, for the "feed" layout.
 	 */
 	public void btn_feed_Click(View view) {
-		if (!currentLayout.equals("feed")) {
-			Intent intent = new Intent(this, Main.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("layout", "feed");
-			bundle.putSerializable("market_data", marketData);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.setAction(Intent.ACTION_MAIN);
-			startActivity(intent);
-			finish();
-		}
+		switchToTab("feed");
+	}
+
+	/**
+	 * Shared by the four tab buttons. Does nothing when the given layout is already shown;
+	 * otherwise it starts Main on that layout in a cleared task and finishes this activity.
+	 */
+	private void switchToTab(String layout) {
+		if (currentLayout.equals(layout)) { return; }
+		Intent intent = createMainIntent(layout);
+		// The three flags work together: the new Main replaces everything in the task, so back
+		// never returns to the tab that was left.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setAction(Intent.ACTION_MAIN);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -478,34 +456,19 @@
 		switch (selectedMenuItem) {
 		case 0: { 
 			if (!currentLayout.equals("category") && !currentLayout.equals("subcategory") && !currentLayout.equals("bizlist")) { 
-				Intent intent = new Intent(this, Main.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("layout", "category");
-				bundle.putSerializable("market_data", marketData);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivity(createMainIntent("category"));
 			} 
 			break; 
 		} 
 	    case 1: { 
 			if (!currentLayout.equals("favorites")) { 
-				Intent intent = new Intent(this, Main.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("layout", "favorites");
-				bundle.putSerializable("market_data", marketData);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivity(createMainIntent("favorites"));
 			} 
 			break; 
 		}
 	    case 2: { 
 			if (!currentLayout.equals("settings")) { 
-				Intent intent = new Intent(this, Main.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("layout", "settings");
-				bundle.putSerializable("market_data", marketData);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				startActivityForResult(createMainIntent("settings"), 1);
 			} 
 			break; 
 		}
@@ -619,14 +582,10 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-					Intent intent = new Intent(MarketBaseActivity.this, Main.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_string", searchField.getText().toString());
-					bundle.putString("layout", "searchlist");
-					bundle.putSerializable("market_data", marketData);
-					intent.putExtras(bundle);
+					Intent intent = createMainIntent("searchlist");
+					intent.putExtra("search_string", searchField.getText().toString());
 					startActivityForResult(intent, 1);
-					// Text is cleared only after it was copied into the bundle.
+					// Text is cleared only after it was copied into the intent.
 					searchField.setText("");
 					searchLayout.setVisibility(View.GONE);
 					// When this screen is already a search list, it finishes, so the new results
